When a viewing card history row is filled, the rule that shows "---" for an empty value is written out separately for each of the six text fields. Each copy names its value twice, so a slip in one is easy to make and hard to spot. The rule should be stated once, with every row showing and doing exactly what it does today.

Binding a row currently sets six texts: action, brand, CAS name, smartcard number, status and STB number. Each statement asks CommonUtils.isNonEmpty about a getter's result, calls the same getter again for the text, and falls back to the literal "---". The getter therefore appears twice per statement and the placeholder six times in total. If someone copies a line for a new field and updates only one of the two getter calls, the code still compiles and the row checks one value while showing another. The repeated holder.rowItemVcHistoryBinding prefix makes that harder to notice, because the part that differs sits far along a long line.

I want the choice between value and placeholder in one small private method that takes the value and returns the text to show. I considered a method that also takes the text view and sets it, but that needs another import and hides the setText call, while the decision about the text is the only real duplication. Moving the method into CommonUtils is another option, but the "---" convention belongs to how these rows look, and nothing here calls for widening a shared utility. Within the bind method I also hold the row's binding in a local variable, and I use it for the two button listeners as well, so the method does not mix two ways of reaching the same views.

Take a bean whose action is "Activated". Today isNonEmpty looks at "Activated" and, if it accepts it, the getter is called again and its result is shown; afterwards the value is passed once to textOrDashes, which returns "Activated". For a smartcard number of "", which isNonEmpty presumably rejects, both forms show "---". I keep isNonEmpty as the only judge of what counts as empty, so null or blank strings are treated exactly as that method treats them now, whatever its precise rule is.

One small difference is that each getter runs once per bind instead of once or twice. These are probably plain accessors on a data bean, so that should have no effect. The new method takes a String, which fits the way the values are already passed to setText alongside a String literal; the bean's getter types still have to be checked against that. The permission call stays between the texts and the listeners, and the remark keeps its own "No Remarks" fallback, since it tests for null rather than emptiness and uses a different text.

TrackSTBActivity constructs the adapter with a context and a list and then sets the click interface; neither step is affected. A useful test would bind one bean with all six values filled and another with all six empty, checking that each view shows its own value in the first case and "---" in the second. Distinct values per field matter there, because they would expose two fields being swapped. Tapping the history button should still pass the model id and model.

@@ -65,18 +65,19 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
         VCHistoryResponse.VCHistoryDataBean dataBean = dataList.get(position);
-        holder.rowItemVcHistoryBinding.tvAction.setText(CommonUtils.isNonEmpty(dataBean.getAction()) ? dataBean.getAction() : "---");
-        holder.rowItemVcHistoryBinding.tvBrand.setText(CommonUtils.isNonEmpty(dataBean.getStbBrandLbl()) ? dataBean.getStbBrandLbl() : "---");
-        holder.rowItemVcHistoryBinding.tvCasName.setText(CommonUtils.isNonEmpty(dataBean.getCasName()) ? dataBean.getCasName() : "---");
-        holder.rowItemVcHistoryBinding.tvSmartcardNo.setText(CommonUtils.isNonEmpty(dataBean.getSmartcardno()) ? dataBean.getSmartcardno() : "---");
-        holder.rowItemVcHistoryBinding.tvStatus.setText(CommonUtils.isNonEmpty(dataBean.getStatusLbl()) ? dataBean.getStatusLbl() : "---");
-        holder.rowItemVcHistoryBinding.tvStbNo.setText(CommonUtils.isNonEmpty(dataBean.getStbno()) ? dataBean.getStbno() : "---");
+        RowItemVcHistoryBinding binding = holder.rowItemVcHistoryBinding;
+        binding.tvAction.setText(textOrDashes(dataBean.getAction()));
+        binding.tvBrand.setText(textOrDashes(dataBean.getStbBrandLbl()));
+        binding.tvCasName.setText(textOrDashes(dataBean.getCasName()));
+        binding.tvSmartcardNo.setText(textOrDashes(dataBean.getSmartcardno()));
+        binding.tvStatus.setText(textOrDashes(dataBean.getStatusLbl()));
+        binding.tvStbNo.setText(textOrDashes(dataBean.getStbno()));
         // This only ever hides the history button and never makes it visible again.
         setVisibilityAccordingToPermissions(holder);
 
         // The lambda captures this position's dataBean and is replaced on every bind, so a
         // recycled row always reports its current item.
-        holder.rowItemVcHistoryBinding.btnViewRemark.setOnClickListener(view -> {
+        binding.btnViewRemark.setOnClickListener(view -> {
             String action = dataBean.getActionDetail();
             // The remark is turned into text with toString(), and a null remark becomes "No
             // Remarks"; the action detail is passed as it is, even if null.
@@ -84,7 +85,15 @@
             vcHistoryClickInterface.onRemarkClick(action, remark);
         });
 
-        holder.rowItemVcHistoryBinding.btnHistory.setOnClickListener(view -> vcHistoryClickInterface.onHistoryClick(dataBean.getModelId(), dataBean.getModel()));
+        binding.btnHistory.setOnClickListener(view -> vcHistoryClickInterface.onHistoryClick(dataBean.getModelId(), dataBean.getModel()));
+    }
+
+    /**
+     * Returns the value to show in a row's text field, or "---" when CommonUtils.isNonEmpty
+     * rejects it.
+     */
+    private static String textOrDashes(String value) {
+        return CommonUtils.isNonEmpty(value) ? value : "---";
     }
 
     private void setVisibilityAccordingToPermissions(DataObjectHolder holder) {
